On the global order list, a filter that the user applies or resets while orders are still loading is silently lost: the filter changes, but the list keeps the old orders until another reload happens. The list should always end up matching the chosen filter. The reload should follow as soon as the running load ends, run once however many changes were made, and survive re-creation of the screen. While it is due, the list should show as refreshing and the screen's ordinary load should stay off. An open cancel confirmation must not be disturbed.

Both filter paths end in the same guard. The callback that runs when the sheet applies all filters logs the event and then calls reset() and loadOrders() only if viewModel.isLoading() is false. applyFilter calls onResetFilterClick() first and then goes through the same check. When a load is running, the guard skips the reload and nothing remembers that one was due.

The guard itself is reasonable, because clearing the list under a running load could let the late response land in a list that was just emptied. What is wrong is that "not now" is treated as "never". In applyFilter the filter has already been cleared by the time the guard is evaluated, so the filter and the orders under it disagree. The sheet has probably stored its new values by then too, since logApplyAllEvent reads the period and country from filterState.

Take a user who opens the screen and resets the filter while the first load is still running. Today onResetFilterClick() runs, isLoading() returns true, and the function ends. The first load then fills the list with orders for the old filter. With the new code the same tap calls deferredReload.request(), which finds that the reload cannot start, marks it as pending and checks again every 100 milliseconds. If the load ends 250 milliseconds after the tap, the check at about 300 milliseconds succeeds, and reset() and loadOrders() run with the cleared filter.

When nothing is loading, the result stays as it is now. request() finds that the reload may start and calls reset() and loadOrders() straight away, in that order, without launching a coroutine. The apply event is still logged before any of this, so the analytics call does not depend on whether the reload has to wait.

I considered calling reset() and loadOrders() regardless of isLoading(). That is shorter, but it drops the protection that both paths deliberately have, and it relies on the view model cancelling or ignoring the older response. I can't assume that from this Activity, so waiting for the running load is the safer choice.

Another option is to react to the pages flow or to ldIsRefreshing instead of polling. A failed load may not publish a new page state, and a StateFlow does not emit a value equal to its current one, so the wait could miss the end of a load. The refreshing flag is also set from the sheet through setRefreshing, so it does not mean quite the same thing as a running load. isLoading() is the question both guards already ask, and asking it again at a short interval gives the right answer after a success or a failure.

Several changes during one load must not cause several reloads. If the user applies a filter and then resets it before the load ends, the second request finds a waiter that is still active and does not launch another. The single reload uses whatever filter the view model holds when it starts. I also thought about skipping the reload when the period and country end up unchanged, but the filter probably has more fields than those two, and a wrongly skipped reload would bring the same fault back.

There is a short gap between the end of a load and the next check. A filter change in that gap finds that the reload may start, so request() cancels the waiter, clears the pending mark and reloads at once. Without that cancellation the waiter could wake later and reload a second time.

While a reload is pending, the orders on screen belong to the old filter. Calling loadOrders() from refreshOrderList at that point would probably fetch orders for the new filter into the old list, and it would also prolong the wait. refreshOrderList therefore returns early while the reload is pending. viewModel::reload is still passed to the screen directly. If it starts a load, the waiting reload simply runs after it, which costs one extra request but still ends with the right list.

The user also needs to see that something is due, otherwise the old orders look like the answer to the new filter. isPending is Compose state, and the screen receives isAnyListRefreshing || deferredReload.isPending in the existing refreshing slot. The parameters of GlobalOrderListScreen keep their order and types, and no new text resource is needed.

Deferring introduces one risk that an immediate reload hardly had: the reload can now start while the user is reading a CANCEL_CHECK alert. reset() may well drop that alert or the selection behind it. The start condition therefore also requires that no such alert is open. confirmAlert already compares the alert type, so I move that comparison into isCancelCheckOpen() and use it in both places. What confirmAlert does for each alert type stays the same. It still has to be checked that requestCancel() takes its selection before the reload can clear it.

Lifecycle needs care because the view model outlives the Activity while lifecycleScope does not. If the device rotates during the wait, the waiter is cancelled, but the load in the view model may go on. onSaveInstanceState therefore stores whether a reload is pending, and onCreate requests it again instead of making its usual refreshOrderList() call. If the load has ended by then, the reload starts immediately; otherwise the new Activity waits. Without a stored request, onCreate calls refreshOrderList() as it does today.

There is no point in checking every 100 milliseconds while the screen is in the background. onStop cancels the waiter but keeps the pending mark, and onStart resumes the wait. I prefer this pair to onResume and onPause because a window can be paused and still visible, for example in split screen. Keeping the mark separate from the coroutine is also what allows onSaveInstanceState to read it correctly after onStop.

Tests should use a view model whose loading state they control. They should pin down that a change during a load triggers no reset() until the load ends and exactly one afterwards, also when two changes were made. They should cover an idle change that reloads at once, a re-creation in the middle of the wait, a stop and start in the middle of the wait, and a CANCEL_CHECK alert that holds the reload back until it closes. One more case should call refreshOrderList during the wait and expect no additional loadOrders().

@@ -2,8 +2,9 @@
  * An Activity that shows a Compose order list driven by a Hilt view model, and routes every user
  * action from that screen back into the view model or into navigation. onCreate starts the first
  * load, and ComposeContent collects the page, filter and refreshing state and passes them down
- * with the callbacks. Applying or resetting a filter clears the list and reloads it, but only when
- * no load is already running. The member-menu action compares the member type with text that
+ * with the callbacks. Applying or resetting a filter clears the list and reloads it. When a load is
+ * already running, that reload is kept and starts once the load has ended, even if the Activity is
+ * re-created in between. The member-menu action compares the member type with text that
  * decode builds at runtime through reflectively resolved methods and the companion's constants and
  * arrays.
  */
@@ -27,9 +28,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.model.TabGroup as FilterCategory
 import net.dravonix.ssmarket.feature.some.orderlist.presentation.global.SomeGlobalOrderListViewModel
 
@@ -43,6 +50,19 @@
 
     override val vm: SomeGlobalOrderListViewModel get() = viewModel
 
+    /**
+     * Every reload that follows a filter change goes through this object, so a change made during
+     * a running load is carried out later instead of being dropped. It is created lazily because
+     * it needs lifecycleScope, and its callbacks need the view model.
+     */
+    private val deferredReload by lazy {
+        DeferredReload(
+            scope = lifecycleScope,
+            canStart = ::canReloadForFilter,
+            start = ::reloadForFilter,
+        )
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -50,12 +70,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including re-creation after a configuration change, so
-        // loadOrders is called again each time.
-        refreshOrderList()
+        // orders are requested again each time.
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+            // The previous instance was still waiting to reload for a changed filter. The view
+            // model may have finished its load since then, in which case this reloads at once.
+            // The plain load is left out, because the reload replaces whatever it would fetch.
+            deferredReload.request()
+        } else {
+            refreshOrderList()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Continues a wait that onStop interrupted. Without a pending reload this does nothing.
+        deferredReload.resume()
     }
 
     override fun onResume() {
@@ -64,6 +93,20 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Only the waiting stops here. The reload itself stays pending, so onStart can resume it
+        // and onSaveInstanceState can still store it.
+        deferredReload.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lifecycleScope ends with this instance while the view model and its load may live on, so
+        // the next instance has to be told that a reload is still due.
+        outState.putBoolean(STATE_RELOAD_PENDING, deferredReload.isPending)
     }
 
     @Composable
@@ -83,7 +126,9 @@
         GlobalOrderListScreen(
             uiState,
             usageSummary,
-            isAnyListRefreshing,
+            // Until a pending reload starts, the list still holds orders for the previous filter,
+            // so it is shown as refreshing for that time as well.
+            isAnyListRefreshing || deferredReload.isPending,
             ::refreshOrderList,
             viewModel::reload,
             ::showFilterSheet,
@@ -106,6 +151,12 @@
     override val screenName: String get() = ""
 
     private fun refreshOrderList() {
+        // The filter has already changed when a reload is pending, so a load started now could mix
+        // orders for the new filter into the old list. It would also delay the pending reload,
+        // which fetches the orders anyway.
+        if (deferredReload.isPending) {
+            return
+        }
         viewModel.loadOrders()
     }
 
@@ -121,24 +172,32 @@
             { viewModel.setRefreshing(it) },
             {
                 logApplyAllEvent()
-                // If a load is in progress, applying only logs the event, and no reset or reload
-                // starts.
-                if (!viewModel.isLoading()) {
-                    viewModel.reset()
-                    viewModel.loadOrders()
-                }
+                // The event is logged when the filter is applied, even if a load is in progress
+                // and the reload has to wait for it.
+                deferredReload.request()
             },
         )
     }
 
     private fun applyFilter() {
-        // The filter is reset first, so the following loadOrders runs with the cleared filter,
-        // unless a load is already running.
+        // The filter is reset first, so the requested reload runs with the cleared filter, whether
+        // it starts now or after a load that is already running.
         viewModel.onResetFilterClick()
-        if (!viewModel.isLoading()) {
-            viewModel.reset()
-            viewModel.loadOrders()
-        }
+        deferredReload.request()
+    }
+
+    /**
+     * Tells whether the list may be cleared and reloaded right now. A running load has to end
+     * first, so that its result cannot land in the cleared list. An open cancel confirmation has
+     * to be answered first, because it refers to orders that the reload would clear.
+     */
+    private fun canReloadForFilter(): Boolean = !viewModel.isLoading() && !isCancelCheckOpen()
+
+    private fun reloadForFilter() {
+        // loadOrders is called on the view model directly, since refreshOrderList is meant for
+        // loads that continue with the current list.
+        viewModel.reset()
+        viewModel.loadOrders()
     }
 
     private fun logApplyAllEvent() {
@@ -179,7 +238,12 @@
     private fun confirmAlert() {
         // Confirming only requests cancellation for a CANCEL_CHECK alert. Any other alert type is
         // simply cleared.
-        if (viewModel.pages.value.alert.type == AlertDataUiModel.Type.CANCEL_CHECK) viewModel.requestCancel() else viewModel.clearAlert()
+        if (isCancelCheckOpen()) viewModel.requestCancel() else viewModel.clearAlert()
+    }
+
+    private fun isCancelCheckOpen(): Boolean {
+        // The alert is part of the page state, so the current value tells what the user sees.
+        return viewModel.pages.value.alert.type == AlertDataUiModel.Type.CANCEL_CHECK
     }
 
     private fun openOrderDetail(position: Int) {
@@ -202,7 +266,87 @@
         AppUtils.dispatch(HashSeed.next(), second, -1415007218, first, third, args, 1415007219)
     }
 
+    /**
+     * Keeps a requested reload until it is allowed to start.
+     *
+     * At most one reload is pending at a time. Requests made while one is pending are merged into
+     * it, which is enough because the reload reads the filter only when it starts. All functions
+     * must be called on the main thread, where the scope is expected to run its coroutines too.
+     *
+     * @param scope runs the coroutine that waits
+     * @param canStart tells whether the reload may start at this moment
+     * @param start carries out the reload
+     */
+    private class DeferredReload(
+        private val scope: CoroutineScope,
+        private val canStart: () -> Boolean,
+        private val start: () -> Unit,
+    ) {
+
+        /**
+         * True from a request that could not start at once until its reload starts. This is Compose
+         * state, so a composable that reads it recomposes when it changes.
+         */
+        var isPending by mutableStateOf(false)
+            private set
+
+        private var waiter: Job? = null
+
+        /** Starts the reload now if that is allowed, and otherwise as soon as it is. */
+        fun request() {
+            if (canStart()) {
+                // An earlier request may still be waiting for its next check. This reload covers
+                // it, so the waiter must not start a second one.
+                pause()
+                startNow()
+            } else {
+                isPending = true
+                resume()
+            }
+        }
+
+        /** Waits for a pending reload, unless there is none or a waiter is already active. */
+        fun resume() {
+            if (!isPending || waiter?.isActive == true) {
+                return
+            }
+            waiter = scope.launch {
+                // canStart is asked repeatedly because a load that fails does not have to publish
+                // a new page state, so its end cannot be derived from the flows.
+                while (!canStart()) {
+                    delay(RELOAD_CHECK_INTERVAL_MS)
+                }
+                startNow()
+            }
+        }
+
+        /** Stops waiting but keeps the reload pending, so that resume can pick it up again. */
+        fun pause() {
+            waiter?.cancel()
+            waiter = null
+        }
+
+        private fun startNow() {
+            // The mark is cleared first, so a request made while the reload starts counts as a new
+            // one and is not lost.
+            isPending = false
+            start()
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key that tells the next instance whether a reload for a changed filter was
+         * still pending.
+         */
+        private const val STATE_RELOAD_PENDING = "state_reload_pending"
+
+        /**
+         * Pause between two checks of a pending reload. It is short enough for the reload to seem
+         * to follow the running load directly.
+         */
+        private const val RELOAD_CHECK_INTERVAL_MS = 100L
+
         /**
          * These constants are never used directly. Each is XORed with CIPHER_KEY and then narrowed
          * before it serves as an offset, key or argument.
